The spinner's selection can only come from the user pressing OK in the picker. Code cannot preselect an entry, for example when a form is restored or an obvious default exists, and it cannot clear a pick. The picker also does not reliably open on the confirmed entry: if the user scrolls and then closes the dialog without OK, the next opening starts on the abandoned value rather than on what the field shows.

Add a public way to set or clear the picked position from code. The field text, the recorded index and the picker should stay in step, and the dialog should always open on the confirmed entry.

The spinner keeps its state in three places that only partly agree. mPickedValue holds the index confirmed with OK, or -1. The field text is set to strings[mPickedValue] in the OK handler. The NumberPicker inside the dialog has its own value. Apart from the -1 that setup assigns, the OK listener is the only place that writes mPickedValue or the text, so a pick can only come from a user tapping OK.

That is a real gap for a form control. On a form that is rebuilt, or where one entry is the natural default, the caller wants to put the spinner into a known state without pretending to be the user. Today it could call setText, but that would only change the visible text. getPickedPosition would still return -1. Callers refuse to submit while a picked position is below zero, and they index their own arrays with that position, so the text and the index must never disagree.

The second weakness is inside the dialog. setupPicker builds the dialog once per setStrings call, and performClick only calls mPicker.show(). The NumberPicker therefore keeps whatever value it had when the dialog last closed. Suppose the user confirms index 2, reopens, scrolls to index 0 and presses back. The next opening shows index 0, while the field still reads strings[2] and getPickedPosition still returns 2. The picker should open on the confirmed entry. There is one more case: a fresh setStrings call leaves mPickedValue untouched while the new picker starts at its minimum, so the two disagree from the start.

I will add a public setPickedPosition(int) next to getPickedPosition. Its contract mirrors the getter. An index from 0 to strings.length - 1 behaves as if the user had picked it and pressed OK: mPickedValue takes the index, the text becomes strings[index], and the picker value moves to it. The value -1, which the getter already uses to mean "nothing picked", clears the pick and empties the text, so a form can be reset. I considered a separate clear method, but the -1 convention already exists in this class and reusing it keeps the pair symmetric.

Invalid input has to fail loudly. A silently clamped index would leave callers with a selection they never asked for. An index outside the range throws IllegalArgumentException with a message that names the index and the valid range. An index given before setStrings has run throws IllegalStateException, because there is no string to show and no picker to move. Clearing with -1 works even before setStrings, since it touches only mPickedValue and the text. Other negative values such as -2 fall into the range check and throw once setStrings has run.

To move the picker from outside setupPicker, I need a reference to it. Today it lives only in a final local that the OK listener captures. I will keep a field, mNumberPicker, assigned in setupPicker right next to the local. The listener keeps using the local, so its behaviour stays exactly as it is. mNumberPicker is non-null whenever strings is non-null after a successful setStrings, because setupPicker assigns both. If setStrings is given null, setupPicker fails on strings.length before anything else happens, which is the current behaviour.

In setupPicker itself, after the displayed values are set, the new picker starts on mPickedValue when that index lies within 0 to strings.length - 1. A pick kept from an earlier setStrings call is therefore shown as the starting value. If the new array is shorter and the old index falls outside it, the picker keeps its default start. I deliberately leave mPickedValue alone in that case. The existing comment says a new dialog replaces the old one while mPickedValue keeps its previous index, and callers may depend on that. I only extend the comment to say the picker starts on that index when it is in range.

In performClick, after the enabled check and before show, the picker is set to mPickedValue when a pick exists and is in range. When nothing has been confirmed, the picker keeps its current value, as it does today. That way I do not change what a user sees before the first pick. The check reads strings.length only when mPickedValue >= 0, and before setStrings mPickedValue is -1, so calling performClick before setStrings still fails at mPicker.show(). It is the same null failure as today, and I will update the comment so it says strings and mPicker are both null until setStrings has run. The disabled path with the toast and the false return does not change.

Here are two examples with strings {"1", "2", "3"}. Today there is no way to preselect. After the change, setPickedPosition(2) makes the text "3", getPickedPosition returns 2, and opening the dialog shows "3". setPickedPosition(3) throws IllegalArgumentException with the message "position 3 is outside 0..2". Afterwards setPickedPosition(-1) empties the text and getPickedPosition returns -1 again.

For the dismissal case, the user confirms index 1 ("2"), reopens, scrolls to index 2 and presses back. Under the present lines the next click opens on "3". Under the new lines performClick first sets the picker to 1, so it opens on "2", which matches the field. If the user never pressed OK and scrolls to "3" and backs out, the next opening still shows "3" in both versions, because without a confirmed pick the new code does not touch the picker.

I am not changing setEnabled, isEnabled, getPickedPosition, the OK handler's logic or setStrings' signature. Callers that set strings, toggle enabled and read the picked position compile and behave as before. The existing test helper that clicks and picks goes through performClick, and that path only gains the resync before show. The header comment describes getPickedPosition as returning -1 until a pick is made, and that is no longer the whole story. I will extend it to mention that a position can also be set or cleared from code.

Tests should pin down several things. A set position updates the text, the getter and the picker value together. -1 clears both text and index. Out-of-range and negative indices other than -1 throw IllegalArgumentException. Setting an index before setStrings throws IllegalStateException. After a scroll without OK, the next performClick shows the confirmed value. After setStrings is called again with a shorter array, the stale index does not crash the dialog setup.

One subtlety is that setText from setPickedPosition goes through the same path as the OK handler. Any text listeners the base class installs will react the same way to programmatic and user picks, which is what a caller expects from "as if the user had picked it".

@@ -1,7 +1,9 @@
 /*
  * An edit text that cannot be typed into; a click instead opens a dialog holding a NumberPicker
  * over the strings passed to setStrings. Pressing OK writes the chosen string into the field and
- * records its index, which getPickedPosition returns (-1 until a pick is made). setStrings must
+ * records its index, which getPickedPosition returns (-1 until a pick is made). A pick can also be
+ * made or cleared from code with setPickedPosition, and the dialog always opens on the confirmed
+ * pick when there is one. setStrings must
  * run before the first click, since performClick shows the dialog built there. A local enabled
  * flag, not the view's own enabled state, decides whether a click opens the picker or only shows a
  * toast.
@@ -30,6 +32,11 @@
 
     //----------------------------------------------------------------------------------------------
     private AlertDialog mPicker;
+    /**
+     * The NumberPicker inside mPicker, kept so the shown value can follow the confirmed pick.
+     * Null until setStrings has run.
+     */
+    private NumberPicker mNumberPicker;
     /**
      * Entries shown by the picker; the picker's value is an index into this array.
      */
@@ -81,6 +88,7 @@
         dialogBuilder.setView(view);
 
         final NumberPicker picker = (NumberPicker)view.findViewById(R.id.string_picker);
+        mNumberPicker = picker;
         picker.setMinValue(0);
         // The range 0..length-1 matches the indices of strings; for example, three strings give
         // values 0 to 2. strings must be non-null and non-empty for this range to be valid.
@@ -89,6 +97,11 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Set after min and max, so the array length equals the range max-min+1 the picker shows.
         picker.setDisplayedValues(strings);
+        // Start on a pick kept from earlier, as long as it is still a valid index into the new
+        // strings; otherwise the picker keeps its default start.
+        if (mPickedValue >= 0 && mPickedValue < strings.length) {
+            picker.setValue(mPickedValue);
+        }
 
         dialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -102,7 +115,7 @@
         });
 
         // Each setStrings call builds a new dialog that replaces the old one, while mPickedValue
-        // keeps its previous index.
+        // keeps its previous index; the new picker starts on that index when it is in range.
         mPicker = dialogBuilder.create();
     }
 
@@ -123,7 +136,12 @@
                     .show();
             return false;
         }
-        // mPicker is null until setStrings has run at least once.
+        // strings and mPicker are null until setStrings has run at least once.
+        // Open on the confirmed pick, so a value scrolled to and then dismissed without OK does
+        // not show up as the starting value next time. Without a pick the picker is left as is.
+        if (mPickedValue >= 0 && mPickedValue < strings.length) {
+            mNumberPicker.setValue(mPickedValue);
+        }
         mPicker.show();
         return true;
     }
@@ -131,6 +149,34 @@
     //----------------------------------------------------------------------------------------------
     public int getPickedPosition () {
         return mPickedValue;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Selects the entry at the given index as if the user had confirmed it with OK: the string is
+     * written into the field, the index is recorded and the picker opens on it next time. Passing
+     * -1 clears the pick and empties the field.
+     *
+     * @param position index into the strings passed to setStrings, or -1 to clear the pick
+     * @throws IllegalStateException if an index is given before setStrings has run
+     * @throws IllegalArgumentException if the index lies outside the strings
+     */
+    public void setPickedPosition (int position) {
+        if (position == -1) {
+            mPickedValue = -1;
+            setText("");
+            return;
+        }
+        if (strings == null) {
+            throw new IllegalStateException("setStrings must be called before picking a position");
+        }
+        if (position < 0 || position >= strings.length) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.."
+                    + (strings.length - 1));
+        }
+        mPickedValue = position;
+        setText(strings[position]);
+        mNumberPicker.setValue(position);
     }
 
     @Override
